When the local media folder is missing or empty, the cleanup of download records wipes every record, including downloads that have not finished yet. It should only remove completed downloads whose files are gone, so a download still in progress keeps its record and saved progress.

The cleanup in updateDownloadInfoDataBase has two routes that disagree. With files in the folder, it goes through what getAllDownLoadInfo returns, which is only the status-3 rows. When the folder is missing or has no entries, it calls clearDownLoadInfo and returns, and that drops rows whatever their status. A missing file says something about a completed download, but nothing about one that has yet to produce its file. DownloadedListActivity triggers this cleanup, and DownloadMediaService looks a record up by vid into a variable called resumed, so losing an unfinished row probably costs the user their place in that download.

The simplest cure is to stop treating the empty case as special. If the folder does not exist, listFiles gives null, and I can turn that into an empty array and fall through to the existing loop. With no files to match, each completed row is found to have no local file and is removed on the normal route. I prefer this to adding a status condition to clearDownLoadInfo, because that method is public and its name promises a full wipe. It stays available as it is; the cleanup merely stops using it.

Order matters here. The earlier check still returns when the path exists but cannot be listed, so a null that reaches my new lines comes from a folder that was not there, and a storage permission problem still removes nothing. A folder that exists but is empty already yields a zero-length array and needs no handling. The opening comment names clearDownLoadInfo as part of the cleanup, so it has to change too.

Take a missing folder and two rows, mid 7 with status 3 and mid 8 with status 1, both under parentId 2. Today both disappear; afterwards only mid 7 does. A test should pin that down for a missing folder and for an empty one, checking that the unfinished row survives with its progress.

@@ -3,8 +3,8 @@
  * files kept on external storage. Every lookup is a fresh select that returns the first match or
  * null, so nothing is cached between calls. Rows are keyed by the pair mid and parentId, which
  * both saveOrUpdateDownLoadInfo and deleteDownLoadInfo match on. updateDownloadInfoDataBase runs
- * on its own thread and calls clearDownLoadInfo or deleteDownLoadInfo to drop rows whose media
- * files are gone.
+ * on its own thread and calls deleteDownLoadInfo to drop completed rows whose media files are
+ * gone; rows of unfinished downloads are left alone.
  */
 package com.jaldarel.book.p;
 
@@ -72,11 +72,11 @@
                     if (file.exists() && files == null) {
                         return;
                     }
-                    // A missing or empty folder drops every row through clearDownLoadInfo,
-                    // whatever its status, not just the status-3 rows checked below.
-                    if (!file.exists() || files.length == 0) {
-                        DownLoadInfoPresenter.clearDownLoadInfo();
-                        return;
+                    // A missing folder is treated like an empty one: no status-3 row finds its
+                    // file below, so all of those are dropped. Rows in any other status belong to
+                    // unfinished downloads and are kept.
+                    if (files == null) {
+                        files = new File[0];
                     }
                     List<DownLoadInfo> downLoadInfos = DownLoadInfoPresenter.getAllDownLoadInfo();
                     for (DownLoadInfo downLoadInfo : downLoadInfos) {
